Apps started in a small window open at exactly the position and size saved in AppConfig, whatever the screen looks like at that moment. Bounds that suit portrait can lie partly or wholly outside the display once the phone is turned to landscape, so the user asks for a window that cannot be reached or seen in full. A launched window should always be requested inside the current screen: moved back when it sticks out, and shortened only where a side is longer than the screen itself. Saved bounds that already fit must be used unchanged, and the saved values must stay untouched.

launchApp builds a Rect from four AppConfig values: left, top, left plus width, top plus height. It hands that Rect straight to setLaunchBounds. Nothing in between looks at the display, so the request is only right if the numbers happen to suit the screen at the moment of the launch. The cause of the problem is that a saved set of bounds is absolute, in pixels, while the space it refers to changes shape whenever the device rotates.

Take a screen of 1080 by 2340 and saved values of left 100, top 1200, width 800 and height 1000. In portrait the present lines give Rect(100, 1200, 900, 2200), which is fine. In landscape the screen is 2340 by 1080, and the present lines still give Rect(100, 1200, 900, 2200), whose top edge is already below the bottom of the screen. Some Android versions may pull such a window back themselves, but I don't want to depend on that when the request itself is wrong.

The fix belongs at the point where the Rect is made. The same launch is reached from the floating ball, the app list and the notification receiver, and all of them pass a context and a package and leave the window to this function. Correcting the bounds here covers every one of them with no change to the signature. Rewriting the AppConfig values on rotation would be worse: the user's portrait position would be lost after a single landscape launch.

The order of the two corrections matters. First I cap width and height at the screen's own width and height. Then I move the start of each side into the range from 0 to the screen length minus the side length. Because the cap comes first, that upper limit is never negative, and coerceIn, which throws when its maximum is below its minimum, always gets a valid range. Moving comes before shrinking in importance to the user, so a side that fits keeps its full length and only shifts.

With the landscape example, the height of 1000 is under 1080 and stays, the top of 1200 is brought down to 80, and the result is Rect(100, 80, 900, 1080). If the saved height is 1600 and the top is 300, the present lines ask for Rect(100, 300, 900, 1900) on that same landscape screen. The new lines cut the height to 1080, which leaves only 0 as a possible top, and give Rect(100, 0, 900, 1080). In portrait both sets already fit, so the Rect is the same as today.

I considered swapping width and height in landscape, or scaling both sides to keep the proportions. Either would change windows that are perfectly usable as they are, and swapping presumes that the values were saved in portrait, which nothing here records. Cutting only the side that is too long is the smallest departure from what the user chose. The cost is that a very tall window becomes less tall in landscape while its width stays, which seems acceptable for a launch position the user can still adjust afterwards.

The screen size needs some care. resources.displayMetrics is the shortest way to get one, but for an activity in split screen it describes the activity's own window, and a launch from the app list would then be squeezed into half the display. I use getRealSize on the default display from WindowManager, which follows the rotation and covers the whole display. It is deprecated on recent Android versions but still works there, and the newer window metrics calls don't exist on the older versions this app probably still supports. The context can be a service or the application, and the window service is available from those as well.

getRealSize includes the area behind the status and navigation bars. A window saved at top 0 therefore stays at top 0, and one that reaches under the navigation bar is not moved. That is deliberate: those bounds lie on the screen today and must come through unchanged. Subtracting the bars would shift windows that users have already placed, and that is a different question from windows that leave the display. A negative left or top, on the other hand, does lie outside and becomes 0.

The rest of launchApp stays as it is: the package without a launch intent is still not started, and the NEW_TASK and MULTIPLE_TASK handling is not involved. The function's KDoc says the window opens at the bounds kept in AppConfig, which will no longer be the full truth, so it has to mention the fitting. The description at the top of the file needs the same correction. The comment that explains right and bottom with numbers remains useful and moves along with the Rect it describes.

A test should pin down the arithmetic for a given screen size: bounds that fit come back identical, a window touching the right and bottom edges exactly is not moved, a start that is too far right or down slides back, a negative start becomes 0, and a side longer than the screen fills it from 0. It is also worth checking by hand on a device that a launch in portrait, then landscape, then portrait again ends at the first position, since the saved values are only read.

@@ -1,8 +1,8 @@
 /*
  * Starts screens and other apps. Installed apps open through their launch intent in a window sized
- * from AppConfig, and URLs go to any app that can view them. In-app pages start by class. The two
- * payment helpers either launch an installed app or save a bundled QR image to the gallery, with a
- * toast for the outcome.
+ * from AppConfig and kept inside the current screen, and URLs go to any app that can view them.
+ * In-app pages start by class. The two payment helpers either launch an installed app or save a
+ * bundled QR image to the gallery, with a toast for the outcome.
  */
 package app.launcher
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.WindowManager
 import com.pelmevex.easyconfig.showToast
 import com.pelmevex.oneplus.nh.R
 import com.pelmevex.oneplus.nh.activity.AppListActivity
@@ -26,9 +28,10 @@
 object AppLauncher {
 
     /**
-     * Starts the package's launcher activity in a small window at the bounds kept in AppConfig;
-     * with multiple, every launch opens a task of its own. A package without a launch intent is
-     * not started.
+     * Starts the package's launcher activity in a small window at the bounds kept in AppConfig,
+     * moved, and cut where a side is too long, so that the window lies on the current screen. With
+     * multiple, every launch opens a task of its own. A package without a launch intent is not
+     * started.
      */
     fun launchApp(context: Context, pkg: String?, multiple: Boolean = false) {
         val intent = pkg?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: return
@@ -40,12 +43,9 @@
             // launch never reuses an existing task of the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-        // Right and bottom are left plus width and top plus height: left 100, top 200, width 600
-        // and height 800 give Rect(100, 200, 700, 1000).
-        val bounds = Rect(
-            AppConfig.windowLeft, AppConfig.windowsTop,
-            AppConfig.windowLeft + AppConfig.windowsWidth, AppConfig.windowsTop + AppConfig.windowsHeight
-        )
+        // The saved bounds may suit only the other orientation, so they are fitted to the screen as
+        // it is at this launch.
+        val bounds = launchBounds(context)
         context.startActivity(intent, ActivityOptions.makeBasic().setLaunchBounds(bounds).toBundle())
     }
 
@@ -89,4 +89,36 @@
     private fun start(context: Context, activity: Class<out Activity>) {
         context.startActivity(Intent(context, activity))
     }
+
+    /**
+     * The bounds kept in AppConfig, fitted to the screen in its current rotation. Bounds that
+     * already lie on the screen come back unchanged; AppConfig itself is only read.
+     */
+    private fun launchBounds(context: Context): Rect {
+        val screen = screenSize(context)
+        // Sides longer than the screen are cut first, so that fitStart always has a valid range.
+        val width = AppConfig.windowsWidth.coerceAtMost(screen.x)
+        val height = AppConfig.windowsHeight.coerceAtMost(screen.y)
+        val left = fitStart(AppConfig.windowLeft, width, screen.x)
+        val top = fitStart(AppConfig.windowsTop, height, screen.y)
+        // Right and bottom are left plus width and top plus height: left 100, top 200, width 600
+        // and height 800 give Rect(100, 200, 700, 1000).
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Moves start just far enough that a side of the given length lies between 0 and available;
+     * length must not exceed available.
+     */
+    private fun fitStart(start: Int, length: Int, available: Int): Int =
+        start.coerceIn(0, available - length)
+
+    /**
+     * Size of the whole display in its current rotation, system bars included.
+     */
+    private fun screenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // resources.displayMetrics would give an activity in split screen only its own window.
+        return Point().also { windowManager.defaultDisplay.getRealSize(it) }
+    }
 }
